The register button's look (enabled state, background, icon and label) is set by the same four statements in four places: three in the detail setup and again after a successful registration. These copies can drift apart. All four should go through one shared path, and what the user sees must stay exactly the same.

Today initData decides the register button's look in three branches. An open draw the user has registered for gets a disabled button with bgregis, regised and dt_registered. An open draw the user has not registered for gets an enabled button with bg_register, regis and dt_register. A closed draw gets a disabled button with bgregis, regis and dt_expired. Each branch repeats the same four calls: setEnabled, setBackground via getResources().getDrawable, setImageResource on img_register, and setText on txt_register with a string resource. The success path of registerLuckyDraw repeats the registered variant a fourth time. Only the four arguments differ, so a change to how the button is styled has to be made in four places. A slip in one of them, such as a wrong icon, would be easy to miss.

I want a single private method that takes the enabled flag, the background drawable id, the icon id and the label string id, and applies them in the same order the copies use now. I considered a helper that takes the draw state, such as open, registered or expired. That would have to encode the rule that a closed draw shows the unregistered icon regardless of isRegister, and it would hide the mapping that initData's comments describe. Passing the resources directly keeps each call site readable next to its comment and keeps the decisions where they are now.

Nothing observable should change. isRegister is still assigned at the same points. The existing comments still hold: a disabled button still delivers no clicks, and the success path still matches the registered branch of initData. The helper stays private, so the click binding's calls to register, share and closePopup are unaffected.

Two examples. With day greater than 0 and isRegister false, the button ends up enabled with bg_register, regis and dt_register, both before and after the refactor. With day equal to 0, it ends up disabled with bgregis, regis and dt_expired in both cases. A test should pin down these three initData outcomes and the state after a successful registration.

@@ -445,27 +445,28 @@
             if (isRegister) {
                 // A registered user gets a disabled button, and a disabled view delivers no
                 // clicks, so a second registration cannot be sent from here.
-                btn_register.setEnabled(false);
-                btn_register.setBackground(getResources().getDrawable(R.mipmap.bgregis));
-                img_register.setImageResource(R.mipmap.regised);
-                txt_register.setText(getResources().getString(R.string.dt_registered));
+                setRegisterButton(false, R.mipmap.bgregis, R.mipmap.regised, R.string.dt_registered);
             } else {
-                btn_register.setEnabled(true);
-                btn_register.setBackground(getResources().getDrawable(R.mipmap.bg_register));
-                img_register.setImageResource(R.mipmap.regis);
-                txt_register.setText(getResources().getString(R.string.dt_register));
+                setRegisterButton(true, R.mipmap.bg_register, R.mipmap.regis, R.string.dt_register);
             }
 
         } else {
             // A closed draw always disables the button and shows the expired text with the
             // unregistered icon, whatever isRegister holds.
-            btn_register.setEnabled(false);
-            btn_register.setBackground(getResources().getDrawable(R.mipmap.bgregis));
-            img_register.setImageResource(R.mipmap.regis);
-            txt_register.setText(getResources().getString(R.string.dt_expired));
-        }
-
-
+            setRegisterButton(false, R.mipmap.bgregis, R.mipmap.regis, R.string.dt_expired);
+        }
+
+
+    }
+
+    /**
+     * Applies one look to the register button: its enabled state, background, icon and label.
+     */
+    private void setRegisterButton(boolean enabled, int backgroundRes, int iconRes, int textRes) {
+        btn_register.setEnabled(enabled);
+        btn_register.setBackground(getResources().getDrawable(backgroundRes));
+        img_register.setImageResource(iconRes);
+        txt_register.setText(getResources().getString(textRes));
     }
 
 
@@ -614,10 +615,7 @@
                         // This gives the button the same look as the registered branch of
                         // initData, without refetching the entry.
                         isRegister = true;
-                        btn_register.setEnabled(false);
-                        btn_register.setBackground(getResources().getDrawable(R.mipmap.bgregis));
-                        img_register.setImageResource(R.mipmap.regised);
-                        txt_register.setText(getResources().getString(R.string.dt_registered));
+                        setRegisterButton(false, R.mipmap.bgregis, R.mipmap.regised, R.string.dt_registered);
 
                     } else {
                         Toast.makeText(context, (getResources().getString(R.string.alert_error)), Toast.LENGTH_SHORT).show();
